When the screen walk meets a broken layout, it stops at the first bad control and says little about it. The remaining bad controls on that screen stay hidden until the first is mended and the walk is run again. The message does not say which tab or step the screen was in, nor where the control lies, and a control without an id gets no name at all.

A failing screen should report everything wrong with it at once, saying which screen, in what state, and where each control sits. What passes and what fails must stay the same.

The walk's layout check is written as a recursion that asserts while it descends. For every shown control or text outside a scroller it asserts a size, then a visible rect, then, for a control, that a touch gets through. The first assertion that fails throws, so the recursion ends there and the rest of the tree is never looked at. On a screen with one mistake that is fine, but layout mistakes seldom come alone: a bar that grows too tall covers several buttons, and a column with no width flattens everything in it.

The second weakness is the message. The activity form of the check takes only the activity, so a screen checked after a tab is touched fails with the same words whichever tab is selected. The stack trace leads to the one line in the tab helper, and the index is not in it. The guide page and the event list have the same trouble in a milder form, since the text says nothing of the state they are in when they are checked.

The third is the description of a view. It gives the class, the id and the text, then the class of the root's context. A view without an id gets an empty name, and nothing says where it is. The root's context is probably also a weak way to name an activity, because the platform may give an activity's decor view a context class of its own instead of the activity. So I want the screen's name to come from the activity object itself, in the heading of the failure.

My way out is to separate finding from failing. One function decides what is wrong with a single view and returns a sentence or null. Another walks the tree and gathers those sentences in a list. The check then asserts once, at the end, that the list is empty, and puts the whole list in the message. The conditions themselves move over without change, so a screen that passes today still passes, and one with a bad view still fails.

I consider catching AssertionError around each view and carrying on, which would leave the assertions where they are. It makes exceptions the ordinary path of the walk and would also swallow a failure raised for some other reason. JUnit's ErrorCollector rule is another candidate, but it holds failures until the end of the test, and this test goes on to touch the screens it has just checked. Failing at the end of each screen is the right grain: complete for that screen, and no touches sent into a layout known to be broken.

Within one view I keep the present order and report only the first thing wrong. A view of no size has no visible rect either, so without that rule each flattened button outside a scroller would appear twice, once as 0 px and once as off the screen. Today the size assertion comes first and hides the second, and the early return does the same.

Take a button outside any scroller, 320 wide and 0 high at 20,600, and below it a shown text pushed to y 760 on the 740 high screen. Under the present lines the button fails with its description and "is 0 px", and the text is never mentioned. Under the new lines the list holds both: the button "at 20,600 sized 320x0" with "is 0 px", and the text with its own position and "is off the screen". The heading counts 2 faults and names the activity and its state.

Take next a view with no id inside a tab strip whose id is tablayout, covered by some clickable panel. Today its description is the class name followed by a blank where the id would be. The new description climbs the parents until one has an id and says "in tablayout", then adds the position and size. The panel that takes the touch is described in the same manner, so the two rectangles can be compared straight from the message.

Climbing the parents brings one hazard. Ids handed out at run time by View.generateViewId are positive, yet they have no resource entry, and getResourceEntryName throws for them. The present test is only that the id is above zero. Ancestors are now asked too, so I accept only ids above 0xFFFFFF, the range that carries a resource package in its top byte. A run-time id is passed over and the climb goes on to the next parent.

The flag for scrolling containers needs care in the move. Inside a scroller, a view off the screen is excused from having a size and from being visible, and reach is asked only of a control that is on the screen and has a visible rect. All three exemptions must keep exactly their present reach. The flag still turns true for everything under a list, pager or scroll view, by the same chain of type tests, so nothing in the walk grows stricter or laxer.

When a container is at fault I still walk its children. Skipping them would give a shorter list, but a child can be wrong for a reason of its own, and today's recursion would come to it as soon as the parent were mended. The price is that a clickable panel off the screen brings along the controls inside it. With positions in each line that pattern is easy to recognise, so I take the longer list over a clever filter.

The reach rule has two customers. The header says a tap first asserts that the touch would land on the view, so the asserting form has to stay, and the walk needs a form that answers without throwing. I let the asserting form call the answering one, so that there is a single statement of which view may take the touch. A tap therefore fails in the same cases as before, with the fuller description in its text.

Some calls have to change along with this. The guide, the event list and the tab helper pass a few words on the state they are in, while a screen checked just after it is set up keeps the short call and is reported as opened. The dialog has no activity of its own to name, so it passes its name with its decor view. That takes the place of the form with a root, a view and a flag; other callers of that form are unlikely, though a compile of the test sources should confirm it. The width of 360 px is still asserted before the walk, because with another width the other findings would mislead, and it now names the screen as well.

What deserves pinning down is that the verdict stays the same: the existing walk has to pass over the same screens with every condition in force. To see the new report, it is enough to flatten two controls of one layout for a moment and confirm that a single failure names both, with the tab and their positions. I add no permanent case for that, since the walk's job is the real screens, and a deliberately broken layout would need a fixture of its own.

@@ -3,7 +3,9 @@
  * and checks the layout of each screen reached. tap sends a down and an up at a view's middle
  * through the root view, after asserting that the touch would land on that view. check walks the
  * tree from a root and asserts that each shown control and each text is sized, visible and within
- * a touch's reach; inside scrolling containers the checks are relaxed. settle and tab move the
+ * a touch's reach; inside scrolling containers the checks are relaxed. The walk does not stop at
+ * the first fault: a screen fails once, with all its faults, the state it was in and the place of
+ * each view named. settle and tab move the
  * main looper on in fixed steps so that replies and pager scrolls are done before a screen is
  * checked.
  */
@@ -51,6 +53,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp: the guide, sign-in,
  * the main page's native screens with their tabs, a list row and a dialog. Each is reached by
@@ -73,7 +78,7 @@
         // Jumps to the last guide page, the only one that shows the start button.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         waitFor(() -> main.findViewById(R.id.splase_start_btn).isShown());
-        check(main);
+        check(main, "on the last guide page");
         tap(main.findViewById(R.id.splase_start_btn));
         assertTrue(!guide.isShown());
 
@@ -99,14 +104,14 @@
         View receive = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's own decor view is the root, so its checks are against the dialog window,
         // not the screen.
-        check(receive, receive, false);
+        check("the receive dialog", receive);
         tap(receive.findViewById(R.id.tv_left));
         HistoryOrderActivity history = screen(HistoryOrderActivity.class, fromMainPage("MainPage/OrderHistory", HistoryOrderActivity.class));
         tab(history, history.findViewById(R.id.my_tablayout), 1);
         screen(NewMainActivity.class, fromMainPage("MainPage/Wallet", NewMainActivity.class));
         OrderEventActivity events = screen(OrderEventActivity.class, fromMainPage("MainPage/OrderMessage", OrderEventActivity.class));
         tap(events.findViewById(R.id.lv_oevent_parent));
-        check(events);
+        check(events, "after a touch on lv_oevent_parent");
         screen(OrderCheckInFoActivity.class, fromMainPage("MainPage/Authen", OrderCheckInFoActivity.class));
         SitePartActivity parts = screen(SitePartActivity.class, fromMainPage("MainPage/AccessoryCenter", SitePartActivity.class));
         tab(parts, parts.findViewById(R.id.tl_sitepart), 1);
@@ -139,7 +144,7 @@
             pagers(a.getWindow().getDecorView());
         }
         settle();
-        check(a);
+        check(a, "with tab " + i + " selected");
     }
 
     /** Lets the screen's requests come back and its views settle. */
@@ -190,17 +195,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks a screen that has just been set up, before anything on it is touched. */
     static void check(Activity a) {
+        check(a, "as opened");
+    }
+
+    /** Checks the screen; a failure names the activity and the state given here. */
+    static void check(Activity a, String state) {
+        String place = a.getClass().getSimpleName() + " " + state;
         View root = a.getWindow().getDecorView();
         // At the default density one dp is one px, so the 360 dp screen is 360 px wide.
-        assertEquals(360, root.getWidth());
-        check(root, root, false);
-    }
-
-    /** Each shown control and text under v has a size, lies on the screen (or in a list or pager that scrolls it there), and takes a touch. */
-    static void check(View root, View v, boolean scrolls) {
+        assertEquals("width of " + place, 360, root.getWidth());
+        check(place, root);
+    }
+
+    /** Checks the whole window under root, and fails with every fault found in it. */
+    static void check(String place, View root) {
+        List<String> faults = new ArrayList<>();
+        collect(root, root, false, faults);
+        assertTrue(faults.size() + " faults on " + place + ":\n  " + String.join("\n  ", faults), faults.isEmpty());
+    }
+
+    /** Walks the shown views from v down and adds a line to faults for each one that is at fault. */
+    static void collect(View root, View v, boolean scrolls, List<String> faults) {
         // A WebView's content is a web page, not native views, so it and its subtree are skipped.
         if (!v.isShown() || v instanceof WebView) return;
+        String fault = fault(root, v, scrolls);
+        if (fault != null) faults.add(fault);
+        // The children of a view at fault are walked too, since they may have faults of their own.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            // Once a scrolling container is passed, the flag stays true for every view below it.
+            collect(root, ((ViewGroup) v).getChildAt(i), scrolls || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager
+                    || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof SmartRefreshLayout, faults);
+        }
+    }
+
+    /**
+     * The first thing wrong with v itself, or null. A control or text has a size, lies on the
+     * screen (or in a list or pager that scrolls it there), and a control takes a touch.
+     */
+    static String fault(View root, View v, boolean scrolls) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // A size of 0 is counted as 1 px, so an empty view still counts as on screen and gets the
@@ -208,30 +242,30 @@
         boolean onScreen = at[0] < root.getWidth() && at[0] + Math.max(v.getWidth(), 1) > 0 && at[1] < root.getHeight() && at[1] + Math.max(v.getHeight(), 1) > 0;
         // Lists are clickable containers, not controls, so only their rows are checked.
         boolean control = v.isClickable() && !(v instanceof AdapterView) && !(v instanceof RecyclerView);
-        if (control || (v instanceof TextView && ((TextView) v).getText().length() > 0)) {
-            String name = describe(v);
-            // Inside a scroller a view off screen may not be laid out, so its size is asserted
-            // only when it is on screen.
-            if (onScreen || !scrolls) assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            if (!scrolls) assertTrue(name + " is off the screen", v.getGlobalVisibleRect(new Rect()));
-            // Reach is checked only for controls that are actually visible.
-            if (control && onScreen && v.getGlobalVisibleRect(new Rect())) assertReached(root, v);
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            // Once a scrolling container is passed, the flag stays true for every view below it.
-            check(root, ((ViewGroup) v).getChildAt(i), scrolls || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager
-                    || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof SmartRefreshLayout);
-        }
+        if (!control && !(v instanceof TextView && ((TextView) v).getText().length() > 0)) return null;
+        // Inside a scroller a view off screen may not be laid out, so its size matters only when
+        // it is on screen.
+        if ((onScreen || !scrolls) && (v.getWidth() <= 0 || v.getHeight() <= 0)) return describe(v) + " is 0 px";
+        boolean visible = v.getGlobalVisibleRect(new Rect());
+        if (!scrolls && !visible) return describe(v) + " is off the screen";
+        // Reach is checked only for controls that are actually visible.
+        return control && onScreen && visible ? unreached(root, v) : null;
     }
 
     static void assertReached(View root, View v) {
+        String fault = unreached(root, v);
+        assertTrue(fault, fault == null);
+    }
+
+    /** What keeps a touch at the middle of v from it, or null when the touch gets there. */
+    static String unreached(View root, View v) {
         Rect r = new Rect();
-        assertTrue(describe(v) + " is off the screen", v.getGlobalVisibleRect(r));
+        if (!v.getGlobalVisibleRect(r)) return describe(v) + " is off the screen";
         View hit = touched(root, r.centerX(), r.centerY());
         // Accepted when the touch lands on v, on a view inside v, on a clickable ancestor of v, or
         // on a view with the same click listener.
-        assertTrue(describe(v) + " is not reached by a touch, " + (hit == null ? "nothing" : describe(hit)) + " takes it",
-                hit == v || isUnder(hit, v) || isUnder(v, hit) || sameAction(hit, v));
+        if (hit == v || isUnder(hit, v) || isUnder(v, hit) || sameAction(hit, v)) return null;
+        return describe(v) + " is not reached by a touch, " + (hit == null ? "nothing" : describe(hit)) + " takes it";
     }
 
     /** The clickable view that a touch at x, y goes to: the topmost one under it. */
@@ -263,9 +297,22 @@
     }
 
     static String describe(View v) {
-        // Views without an id get an empty name; the class of the root's context names the screen.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        return v.getClass().getSimpleName() + " " + id + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
+        // The place is counted from the window's corner, so in a dialog it is the place in the
+        // dialog.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getClass().getSimpleName() + " " + nameOf(v) + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
+                + " at " + at[0] + "," + at[1] + " sized " + v.getWidth() + "x" + v.getHeight()
                 + " of " + v.getRootView().getContext().getClass().getSimpleName();
     }
+
+    /** The name of the view's id or, for a view without one, "in" and the nearest named parent. */
+    static String nameOf(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            int id = ((View) p).getId();
+            // Ids made at run time stay within 0xFFFFFF and have no resource name to look up.
+            if (id > 0xFFFFFF) return (p == v ? "" : "in ") + v.getResources().getResourceEntryName(id);
+        }
+        return "";
+    }
 }
